In the Ebbinghaus settings list, a row can show a word count that belongs to another entry. The count is written when an entry has one, but nothing is undone when a reused row moves on to an entry without one, so the old number stays on screen under the wrong label. Please rework how a row is drawn so that everything it shows comes from its current entry, and an entry without a word count has no word-count line at all. Labels, switch images, progress text, count wording and switch taps should stay as they are.

The weak spot is the last step of binding. The word-count text is assigned only when wordCount has characters, and there is no other branch. RecyclerView hands the same holder to many entries as the list scrolls, and it also rebinds a holder when its entry changes. In either case word_count_tv keeps whatever it was last given unless something overwrites it, so skipping the assignment means keeping the previous entry's number.

A concrete sequence shows it. A holder is bound to an entry whose wordCount is "120", and the view reads "词数：120". The same holder is then bound to an entry whose wordCount is "". The label, progress and switch image all change to the new entry, but the condition is false and the view still reads "词数：120". With the rework, the second bind empties that view and sets it to GONE, and a later bind to an entry with "80" makes it visible again with "词数：80".

The progress view in the same method does not suffer from this, because both branches of the isOpen check set its visibility. So the file already has the right answer for an optional line; it is just applied to one of the two. Adding a lone else for the word count would cure the symptom, but the two optional lines would still be handled by separate hand-written branches, and the next optional line could repeat the mistake. I prefer to state the rule once: a line gets either text, and is visible, or no text, and is gone. Both tv_progress and word_count_tv then go through it.

I also want the drawing to live in VH, next to the views it fills. A single function that takes one entry and sets every view makes the promise easy to check: whatever the holder showed before, each view is assigned on every call. The click listener stays in onBindViewHolder, since it needs the adapter's context for the cast to EbbinghausSettingActivity, and VH is a plain nested class with no access to that. Making it an inner class just to move one line would tie the holder to the adapter for little gain. The listener keeps passing the date of the entry bound to the row.

For the empty case I choose GONE over blank text alone. Blank text in a visible view can still take up a line of height, and GONE is what the progress view already uses when an entry is off. This has one effect beyond recycled rows: a freshly inflated row without a word count currently leaves the view as the layout defines it, and from now on that view is hidden too. That matches the request, but the layout should be looked at to confirm that nothing is positioned against that view in a way that shifts badly.

The remaining rules carry over exactly. Only "1" counts as on, so an entry with isOpen "1" and progress 3 shows "3/5" with switch_on, while "0" or any other value hides the progress and shows switch_off. The off case now also clears the progress text, which makes no visible difference because the view is gone. A wordCount of "0" is a non-empty string, so it still shows "词数：0"; I do not want to treat zero as absent, since nobody asks for that. Null and the empty string are both treated as having no count, as the present condition does.

Nothing changes for the code that uses the adapter. EbbinghausSettingActivity builds it with itself and datas, and the constructor, the public properties and the holder's view names all stay. The description at the top of the file deserves a sentence saying that a rebind redraws the whole row, because that is now something a reader can rely on.

A test should bind one holder twice, first to an entry with "120" and then to one with an empty or null count, and check that word_count_tv is GONE with no text. Binding it a third time to an entry with a count should bring the line back, which guards against a row that hides once and never recovers. A similar on, off, on sequence for tv_progress would pin the shared rule, including "3/5" for an on entry with progress 3.

@@ -3,7 +3,8 @@
  * word-count line when the entry has one. An entry counts as on when its isOpen string is "1". On
  * rows also show a progress count out of 5. Tapping a switch passes the entry's date to the
  * hosting EbbinghausSettingActivity. The adapter changes no data itself, so the row only changes
- * once datas is updated and the list is rebound.
+ * once datas is updated and the list is rebound. Each bind redraws the whole row, so a recycled row
+ * keeps nothing from the entry it showed before.
  */
 package com.zalsalix.adapter
 
@@ -33,26 +34,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ebbinghausInfo = datas[position]
         val vh = holder as VH
-        vh.tv_label.text = ebbinghausInfo.label
-        // Only the exact string "1" selects the on state. Any other value selects the off state.
-        val isOpen = ebbinghausInfo.isOpen == "1"
-        if (isOpen) {
-            vh.tv_progress.visibility = View.VISIBLE
-            // For example, a progress of 3 is shown as "3/5".
-            vh.tv_progress.text = "${ebbinghausInfo.progress}/5"
-            vh.img_switch.setImageResource(R.drawable.switch_on)
-        } else {
-            vh.tv_progress.visibility = View.GONE
-            vh.img_switch.setImageResource(R.drawable.switch_off)
-        }
+        vh.bind(ebbinghausInfo)
         // The cast requires the adapter's context to be an EbbinghausSettingActivity, or the tap
         // throws ClassCastException. The date passed is the one captured when this row was bound.
         vh.img_switch.setOnClickListener { (context as EbbinghausSettingActivity).toggleSwitch(ebbinghausInfo.date) }
-        // The word-count text is written only when wordCount has characters, prefixed with the
-        // label "词数：".
-        if (!datas[position].wordCount.isNullOrEmpty()) {
-            vh.word_count_tv.text = "词数：${datas[position].wordCount}"
-        }
     }
 
 
@@ -66,6 +51,26 @@
         var img_switch = itemView.findViewById<ImageView>(R.id.img_switch)
         var word_count_tv = itemView.findViewById<TextView>(R.id.word_count_tv)
 
+        // Draws the row from the given entry alone. Holders are recycled, so every view is set on
+        // every call, including the lines this entry does not use.
+        fun bind(ebbinghausInfo: EbbinghausInfo) {
+            tv_label.text = ebbinghausInfo.label
+            // Only the exact string "1" selects the on state. Any other value selects the off state.
+            val isOpen = ebbinghausInfo.isOpen == "1"
+            img_switch.setImageResource(if (isOpen) R.drawable.switch_on else R.drawable.switch_off)
+            // For example, a progress of 3 is shown as "3/5". Off rows have no progress line.
+            setOptionalLine(tv_progress, if (isOpen) "${ebbinghausInfo.progress}/5" else null)
+            // The word count is shown only when it has characters, prefixed with the label "词数：".
+            val wordCount = ebbinghausInfo.wordCount
+            setOptionalLine(word_count_tv, if (wordCount.isNullOrEmpty()) null else "词数：${wordCount}")
+        }
+
+        // Shows the text in the given line, or empties and hides the line when the text is null.
+        private fun setOptionalLine(line: TextView, text: String?) {
+            line.text = text
+            line.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
     }
 
 }
